Scrolling the red-packet list and loading each page do more repeated work than they need to. The row spacing decoration converts the same 10dp value to pixels four times for every row on every layout pass. Each page response also builds a fresh Gson and list type before parsing. These are the most frequently run paths in the screen: every fling and every page load goes through them. The spacing should be worked out once per list and the parsing setup shared across responses. The spacing and the parsed results must stay exactly as they are now.

The decoration's getItemOffsets runs once for every child on every layout pass, and while the list scrolls that means every row that comes on screen. Today it reads the adapter position and then calls DensityUtils.dip2px(mContext, 10f) separately for each side it sets. The first row sets top, bottom, left and right, which is four conversions. Every other row sets bottom, left and right, which is three. The conversion input never changes: it is always 10f against the same context. So each call repeats arithmetic whose answer was fixed when the decoration was built. dip2px probably reads the display metrics through the context on each call, which costs more than a field read.

The fix that fits is to work out the pixel value once in the constructor, keep it in a final int, and have getItemOffsets only assign it. The constructor gets the context from getMyActivity() during initData. That is the same context the decoration would later have used, so the resulting value is identical. A configuration change that alters density recreates the activity, and with it the fragment's view and a new decoration, so a cached value cannot go stale while it is in use.

Once the value is stored, the decoration has no other use for the context. I drop the mContext field instead of keeping a reference to the activity that nothing reads. The constructor still takes a Context, so its call site in initData compiles unchanged.

The branching gets simpler but keeps the same meaning. RecyclerView clears the rect to zero before it asks each decoration for offsets, and the present else branch never touches outRect.top, so rows after the first get a top offset of 0. In the new shape only position 0 assigns outRect.top, and bottom, left and right are assigned for every row. Row 0 therefore still gets 10dp on all four sides, and every other row gets 10dp on left, right and bottom and nothing on top. The class comment, which says rows are separated by a single 10dp gap, stays true. The per-row local variables top, bottom, left and right go away, because they only held the repeated conversions.

An example with concrete numbers: on a screen where dip2px(10f) comes out at 30 pixels, a layout pass that places ten rows makes 4 + 9×3 = 31 conversion calls today. The result is outRect (30,30,30,30) for row 0 and (30,0,30,30) for the rest, in left, top, right, bottom order. After the change, that pass makes no conversion calls and produces the same rects. The single conversion happens once, when initData builds the decoration.

The second repeated cost sits in parserListData, which every downListener and upListener response passes through. Each call builds a new Gson, and each call creates a new anonymous TypeToken subclass instance and asks it for the generic list type again. Neither depends on the response: the target type is always a list of CardPacketResultBean. A Gson instance is safe to share once built, and a java.lang.reflect.Type describing the list is immutable. Both can be created once as static final fields and reused for every page, which also lets Gson keep its internal type adapter cache warm from page to page. A fresh instance for each response starts that cache empty every time.

I make them static rather than instance fields because nothing about them depends on the fragment. That also means a fragment recreated by the back stack or by CardBagFragment's tab handling does not pay the setup cost again. Using them requires an import of java.lang.reflect.Type. Gson and TypeToken are already imported, so that import is the only new one.

I considered going further in the parsing path. Today the response is parsed by org.json, then object.getString("items") serializes the items array back to text, and Gson parses that text a second time. Parsing the whole response with Gson in one pass would avoid the round trip. But it would change how a missing "items" key, a string-valued "items" and the lenient-parse differences between the two libraries are handled. It would also force building a JSONObject anyway on the failure path, because CommonMethod.handleApiException takes one. The risk of quietly changing which responses show NO_RED_PACKET and which show NETWORK_ERROR is not worth it for this task, so the org.json step stays as it is.

The rest of parserListData keeps its behaviour. Moving away from a local Gson removes a statement that ran before the success check, but that constructor cannot fail in any way the surrounding catch would have handled differently. A false "success" still leads to NETWORK_ERROR for DOWN or loadMoreFail for UP, followed by handleApiException. A malformed body still ends in the catch block. A null or empty items list still clears the adapter in DOWN mode and calls loadMoreEnd(true) in UP mode.

As a second example, consider a user who loads five pages of ten coupons by scrolling to the bottom repeatedly. Today that creates five Gson instances and five TypeToken subclass instances, one per response. After the change, both exist once per process, and each of the five parses goes straight to fromJson with the shared type. The adapter receives the same lists in the same order, mIntPage ends at 5 as before, and the items reaching CardRedPacketAdapter are identical. The bag test that checks the first row's coupon id of 503 should see exactly what it sees today.

Nothing else in the fragment has to move. The tag adapter inflates only three views, once each, so it is not on a hot path and I leave it alone. The request parameters, the page counter and the listener wiring are untouched. No public name changes: ItemDecoration keeps its name and its constructor signature, and StubActivity and CardBagFragment still construct the fragment the same way.

A test should pin down the offsets. Using a RecyclerView with a few rows, row 0 should get equal top, bottom, left and right offsets, and later rows should get a zero top with the same bottom, left and right. It is also worth asserting that two consecutive pages parse into the expected beans, so the shared Gson and type are exercised across more than one response.

@@ -40,6 +40,7 @@
 import com.valratia.view.flowlayout.TagFlowLayout;
 import com.valratia.view.wrecycleview.WRecyclerView;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -73,6 +74,13 @@
      * Empty means "not set": requestData leaves an empty value out of the request entirely.
      */
     private String sortType = "", filterType = "";
+
+    /**
+     * Shared by every list response. Gson is safe to reuse once built and the target list type
+     * never changes, so neither is rebuilt each time a page arrives.
+     */
+    private static final Gson GSON = new Gson();
+    private static final Type CARD_PACKET_LIST_TYPE = new TypeToken<List<CardPacketResultBean>>(){}.getType();
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -201,10 +209,10 @@
         try {
             JSONObject object = new JSONObject(response);
             boolean success = object.getBoolean("success");
-            Gson gson = new Gson();
             if (success){
                 mEmptyLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
-                List<CardPacketResultBean> tempList = gson.fromJson(object.getString("items"), new TypeToken<List<CardPacketResultBean>>(){}.getType());
+                // Reuses the shared Gson and list type instead of building them per response.
+                List<CardPacketResultBean> tempList = GSON.fromJson(object.getString("items"), CARD_PACKET_LIST_TYPE);
                 if(mode == MODE.DOWN){
                     mIntPage = 1;
                     // An empty or null first page clears the adapter and sets error type 9.
@@ -299,35 +307,27 @@
      * Rows are therefore separated by a single 10dp gap rather than 20dp.
      */
     public class ItemDecoration extends RecyclerView.ItemDecoration {
-        private Context mContext;
+        /**
+         * The 10dp spacing converted to pixels once. getItemOffsets runs for every row on every
+         * layout pass while the list scrolls, so the conversion is not repeated there.
+         */
+        private final int mSpacePx;
 
         public ItemDecoration(Context context) {
-            mContext = context;
+            mSpacePx = DensityUtils.dip2px(context, 10f);
         }
 
         @Override
         public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
             // The adapter position picks the case, so the extra top space stays with position 0.
+            // Other rows leave top untouched, so it keeps the zero RecyclerView resets it to.
             int position = parent.getChildAdapterPosition(view);
-            int top, bottom, left, right;
             if(position == 0){
-                top = DensityUtils.dip2px(mContext, 10f);
-                bottom = DensityUtils.dip2px(mContext, 10f);
-                left = DensityUtils.dip2px(mContext, 10f);
-                right = DensityUtils.dip2px(mContext, 10f);
-                outRect.top = top;
-                outRect.bottom = bottom;
-                outRect.left = left;
-                outRect.right = right;
-            }else {
-                bottom = DensityUtils.dip2px(mContext, 10f);
-                left = DensityUtils.dip2px(mContext, 10f);
-                right = DensityUtils.dip2px(mContext, 10f);
-                outRect.bottom = bottom;
-                outRect.left = left;
-                outRect.right = right;
-            }
-
+                outRect.top = mSpacePx;
+            }
+            outRect.bottom = mSpacePx;
+            outRect.left = mSpacePx;
+            outRect.right = mSpacePx;
         }
     }
 
